Creating or renaming a repository never checks whether another repository in the folder already has that title. Duplicates can then appear, and a lookup by name returns whichever one comes first. Creating or renaming onto an existing title should fail, and leave nothing created or changed.

Today `createRepository` goes straight to `MTRepository.create(folder, name, ...)` and reloads. `renameRepository` likewise calls `setTitle` and reloads. Neither looks at the titles already in the folder. Yet the model treats the title as a key: `getRepositoryByName` filters on `name.equals(r.getTitle())` and takes `findFirst()`. Once two repositories share a title, one of them can no longer be reached by name. The manager creates repositories from user-typed names (trimmed), so a duplicate is easy to make by accident.

I want one small private helper that asks whether a title is taken, ignoring one repository. It uses the same exact, case-sensitive comparison as `getRepositoryByName`, so the notion of "same name" stays consistent. For the ignored repository I compare `getID()` values rather than object identity. `listRepositories()` probably builds fresh `MTRepository` objects on every call, so identity would never match. Both operations throw `IllegalArgumentException` before touching the folder, so nothing is created, renamed or reloaded when the check fails. Returning null from `createRepository` is the other option, but it would push a silent failure onto callers that use `result.getRepository()` right away. An unchecked exception keeps every existing call compiling.

Renaming a repository to its own current title must still work, which is why the helper skips the repository being renamed. The local data source probably creates its repository only after `getRepositoryByName` has returned null, so it is unaffected. Since `removeRepository` does no title lookup, it needs nothing. Tests should pin down four cases: creating a duplicate throws and leaves the list unchanged, renaming onto another repository's title throws and leaves the title alone, renaming to the same title succeeds, and a title differing only in case is still accepted.

Example: the folder holds "Work" with id 3. Today `createRepository(root, "Work", false, cfg)` makes a second "Work". Afterwards it throws "A repository named Work already exists." `renameRepository(repoWithId5, "Work")` now throws, while `renameRepository(repoWithId3, "Work")` still sets the title and reloads.

@@ -92,8 +92,12 @@
 
     /**
      * Creates the repository in the folder and reloads the tree, whose root is the only parent.
+     * Fails with an IllegalArgumentException if a repository with that title already exists.
      */
     public CreateRepositoryResult createRepository(DefaultMutableTreeNode parent, String name, boolean draft, String configuration) {
+        if (isTitleTaken(name, null)) {
+            throw new IllegalArgumentException("A repository named " + name + " already exists.");
+        }
         MTRepository repository = MTRepository.create(folder, name, draft, false, configuration);
         reload();
         return new CreateRepositoryResult(connectTo(repository));
@@ -110,9 +114,22 @@
         }
     }
 
+    /**
+     * Renames the repository and reloads the tree. Fails with an IllegalArgumentException if
+     * another repository already has that title.
+     */
     public void renameRepository(MTRepository repository, String newName) {
+        if (isTitleTaken(newName, repository)) {
+            throw new IllegalArgumentException("A repository named " + newName + " already exists.");
+        }
         repository.setTitle(newName);
         reload();
+    }
+
+    private boolean isTitleTaken(String name, MTRepository ignored) {
+        return listRepositories().stream()
+                .filter(r -> ignored == null || r.getID() != ignored.getID())
+                .anyMatch(r -> name.equals(r.getTitle()));
     }
 
     public void removeRepository(MTRepository repository) {
